Every endpoint code in the URL lookup repeats the same expression: the server address, the literal "/xzt/ics/rest/" root and the call to CommonUtil.transformBaseUrl. That is written out once per code, more than fifty times. Adding an endpoint means copying the whole expression. Moving the REST root means touching every line, and a typo in one copy would go unnoticed.

Each code should only state its own resource path. The root and the URL assembly should live in one place. Every code must still produce exactly the URL it produces today, and unknown codes must keep returning the previous URL.

Today getBaseUrl first refreshes Constant.SERVER_IP from the stored province. It then runs a switch in which every case assigns baseUrl. Each assignment has the form CommonUtil.transformBaseUrl(Constant.SERVER_IP + "/xzt/ics/rest/…"). Only the tail after the fixed root differs between cases. The method ends by returning baseUrl. The only real information in a case is a short path such as "tuser/register" or "tphonesetting/lstdiversion". Everything around it is boilerplate copied more than fifty times.

That copying causes the trouble. The comment on the first case already admits that the prefix is "the same prefix as Constant.ROUTE, but written out literally here". So the REST root is hard-coded once per case, and each case also repeats the transformBaseUrl call and the read of SERVER_IP. A new endpoint needs the whole expression pasted and edited. A slip in one copy, such as a missing slash or a wrong root, would only show when that endpoint is called. If the root ever moved, every case would have to change.

My plan keeps the switch, because its case labels carry the Chinese descriptions and the maintainers' notes on odd mappings. Each case will only set a local path string. I will declare a local path, set to null before the switch. Every case assigns its tail, for example path = "tuser/login". After the switch, a single block builds the URL when path is non-null: baseUrl = CommonUtil.transformBaseUrl(Constant.SERVER_IP + REST_PREFIX + path). REST_PREFIX is a new private static final field holding "/xzt/ics/rest/". I keep it private so no other class starts depending on it. Callers keep using getBaseUrl and baseUrl exactly as before.

I also considered a static Map from code to path, filled in a static block, with the switch removed. It would read as a table, but it would lose the per-case notes that explain why ENTERPRISE_FIRST and ENTERPRISE_SECOND share a path, or why ADD_LOCAL_CONTACTS points at tcorpcontacts. It would also need a new import and change how a missing code is detected. The switch with a path variable keeps all of that and removes only the repetition. A second option was to reuse Constant.ROUTE directly. I only know from the existing comment that it is the same prefix. I have not checked its exact value, including whether it has leading or trailing slashes. A private literal avoids betting the result on that.

Behaviour must stay the same for every code. String concatenation is associative, so Constant.SERVER_IP + "/xzt/ics/rest/" + "tuser/login" gives the same string as Constant.SERVER_IP + "/xzt/ics/rest/tuser/login". transformBaseUrl therefore gets the same input for every matching case. SERVER_IP is still recomputed before the switch, so a province change still takes effect on the next lookup. The method is still synchronized, and the return still happens inside it.

The no-default behaviour is the edge case that matters most. Today an index such as 0 or 58 matches nothing and leaves baseUrl untouched, so the method returns the previous URL or the empty initial value. In the new form, path stays null for such an index. The guard skips the assignment and baseUrl keeps its old value, which is identical behaviour. I will keep the existing comment before the switch and reword it to say that path stays null. I will also add a short comment at the guard explaining that this keeps the old semantics.

One example: getBaseUrl(BaseUrlCode.USER_LOGIN), which is index 2. Today the USER_LOGIN case assigns transformBaseUrl(SERVER_IP + "/xzt/ics/rest/tuser/login"). After the change the case sets path to "tuser/login", the guard sees a non-null path, and the same argument reaches transformBaseUrl. The session test expects "/xzt/ics/rest/tuser/login/" for getBaseUrl(2), and it must keep passing unchanged.

A second example: getBaseUrl(58) after an earlier getBaseUrl(2). Today no case matches and the login URL comes back again. After the change path stays null, the guard does nothing, and the login URL comes back again.

Several comments describe the old mechanism and need updating. The first case says every case builds the server address plus the path and wraps it in transformBaseUrl. That is no longer what a case does, so it will say that each case names only the path under REST_PREFIX and the assembly happens once after the switch. The USER_LOGIN walkthrough says the case "builds SERVER_IP + …, transforms it, stores it in baseUrl". I will split that into the case setting path and the code after the switch building, transforming and storing the URL. The notes on ENTERPRISE_SECOND, the phone-setting triples, ADD_LOCAL_CONTACTS, SEARCH_LOCAL_CONTACTS and the others talk about paths and resources, not assembly, so they stay true.

The final comment about the return inside the synchronized method still holds. A concurrent caller cannot slip between the guard assignment and the return.

The class-level comment says the method "appends a fixed path for the code and passes the result through CommonUtil.transformBaseUrl". That remains accurate. The comment on the baseUrl field about shared mutable state also remains accurate, because baseUrl is still written on every matching call and many activities still assign its return value back into it.

Every path literal must be copied character for character, including the mixed-case ones such as queryMeetingHistoryList, parseContactsNames, postFromMobileContacts, getUserSecuritySettings, queryPeerCallList and innerLineToOuterLine. Only the leading "/xzt/ics/rest/" is dropped from each. I will check that no literal keeps a leading slash, which would produce a double slash after REST_PREFIX, and that none loses one of its own segments.

Beyond the existing login check, a test could run a few codes from different resources against expected strings: one tphonesetting code, QUERY_MEETING_LIST with its camel case, and ENTERPRISE_SECOND sharing ENTERPRISE_FIRST's URL. It could also call an unknown index straight after a known one and assert the previous URL is returned. That pins both the assembly and the preserved fall-through.

Nothing outside this class needs to change. The public names baseUrl and getBaseUrl keep their signatures and results. Retrofit setup that reads ApiConstant.baseUrl directly sees the same values as before. The new constant is private, and no caller, stored setting or server path is affected.

@@ -25,6 +25,13 @@
     public static String baseUrl = "";
 
     /**
+     * Root of every REST path below (the same prefix as Constant.ROUTE). Each case in getBaseUrl
+     * only names the resource and action; the server address goes in front of this prefix and the
+     * case's path after it.
+     */
+    private static final String REST_PREFIX = "/xzt/ics/rest/";
+
+    /**
      * 根据接口功能返回对应的URL
      */
     public static synchronized String getBaseUrl(int index) {
@@ -34,210 +41,217 @@
         // ServerUtil returns.
         Constant.SERVER_IP = ServerUtil.getServerUrl(BaseApplication.getSpUtil().getString(SPConstant.SP_PROVINCE));
         // There is no default branch. An index that matches no case, such as 0 or 58, leaves
-        // baseUrl unchanged, so the method returns the URL from the previous call, or the empty
-        // initial value if no call has matched yet.
+        // path null, so baseUrl is not touched and the method returns the URL from the previous
+        // call, or the empty initial value if no call has matched yet.
+        String path = null;
         switch (index) {
             case BaseUrlCode.USER_REGISTER://注册
-                // Every case follows this pattern: the server address, then a path under
-                // /xzt/ics/rest/ (the same prefix as Constant.ROUTE, but written out literally
-                // here), all wrapped by transformBaseUrl.
-                baseUrl = CommonUtil.transformBaseUrl(Constant.SERVER_IP + "/xzt/ics/rest/tuser/register");
+                // Every case follows this pattern: it only names the path under REST_PREFIX
+                // (/xzt/ics/rest/). The server address, the prefix and transformBaseUrl are
+                // applied once, after the switch.
+                path = "tuser/register";
                 break;
             case BaseUrlCode.USER_LOGIN://登录
                 // Example: getBaseUrl(BaseUrlCode.USER_LOGIN) passes index 2, which skips case 1
-                // and matches here. The method builds SERVER_IP + "/xzt/ics/rest/tuser/login",
-                // transforms it, stores it in baseUrl and returns it.
-                baseUrl = CommonUtil.transformBaseUrl(Constant.SERVER_IP + "/xzt/ics/rest/tuser/login");
+                // and matches here, setting path to "tuser/login". After the switch the method
+                // builds SERVER_IP + "/xzt/ics/rest/tuser/login", transforms it, stores it in
+                // baseUrl and returns it.
+                path = "tuser/login";
                 break;
             case BaseUrlCode.USER_LOGINOUT://注销
-                baseUrl = CommonUtil.transformBaseUrl(Constant.SERVER_IP + "/xzt/ics/rest/tuser/logout");
+                path = "tuser/logout";
                 break;
             case BaseUrlCode.HEART_BEAT://心跳
-                baseUrl = CommonUtil.transformBaseUrl(Constant.SERVER_IP + "/xzt/ics/rest/tuser/heartbeat");
+                path = "tuser/heartbeat";
                 break;
             case BaseUrlCode.ENTERPRISE_FIRST://查询企业模板第一层
-                baseUrl = CommonUtil.transformBaseUrl(Constant.SERVER_IP + "/xzt/ics/rest/ttemplet/querypersonaltemplet");
+                path = "ttemplet/querypersonaltemplet";
                 break;
             case BaseUrlCode.ENTERPRISE_SECOND://查询企业模板第二层和查询附属部门
                 // This case has the same path as ENTERPRISE_FIRST above. Both codes yield an
                 // identical URL, so anything that must tell the first and second template layers
                 // apart has to do so outside this method.
-                baseUrl = CommonUtil.transformBaseUrl(Constant.SERVER_IP + "/xzt/ics/rest/ttemplet/querypersonaltemplet");
+                path = "ttemplet/querypersonaltemplet";
                 break;
             case BaseUrlCode.SEARCH_ENTERPRISE://搜索企业人员
-                baseUrl = CommonUtil.transformBaseUrl(Constant.SERVER_IP + "/xzt/ics/rest/tcorpcontacts/searchuser");
+                path = "tcorpcontacts/searchuser";
                 break;
             case BaseUrlCode.QUERY_GROUP_LIST://查询群聊
-                baseUrl = CommonUtil.transformBaseUrl(Constant.SERVER_IP + "/xzt/ics/rest/tcluster/querylist");
+                path = "tcluster/querylist";
                 break;
             case BaseUrlCode.QUERY_GROUP_DETAIL://群聊详情
-                baseUrl = CommonUtil.transformBaseUrl(Constant.SERVER_IP + "/xzt/ics/rest/tcluster/querydetail");
+                path = "tcluster/querydetail";
                 break;
             case BaseUrlCode.CHANGE_GROUP_NAME://修改群聊名称
-                baseUrl = CommonUtil.transformBaseUrl(Constant.SERVER_IP + "/xzt/ics/rest/tcluster/rename");
+                path = "tcluster/rename";
                 break;
             case BaseUrlCode.DELETE_GROUP://删除群聊
-                baseUrl = CommonUtil.transformBaseUrl(Constant.SERVER_IP + "/xzt/ics/rest/tcluster/delete");
+                path = "tcluster/delete";
                 break;
             case BaseUrlCode.ADD_GROUP://增加群聊
-                baseUrl = CommonUtil.transformBaseUrl(Constant.SERVER_IP + "/xzt/ics/rest/tcluster/createcluster");
+                path = "tcluster/createcluster";
                 break;
             case BaseUrlCode.ADD_DELETE_GROUP_MEMBER://群聊成员操作(增加、删除)
-                baseUrl = CommonUtil.transformBaseUrl(Constant.SERVER_IP + "/xzt/ics/rest/tcluster/addordel");
+                path = "tcluster/addordel";
                 break;
             case BaseUrlCode.QUERY_MEETING_LIST://查询会议记录
                 // Paths are passed through verbatim, so mixed-case segments such as
                 // queryMeetingHistoryList must be kept exactly as written.
-                baseUrl = CommonUtil.transformBaseUrl(Constant.SERVER_IP + "/xzt/ics/rest/commurecord/queryMeetingHistoryList");
+                path = "commurecord/queryMeetingHistoryList";
                 break;
             case BaseUrlCode.QUERY_MEETING_DETAIL://查询会议详情
-                baseUrl = CommonUtil.transformBaseUrl(Constant.SERVER_IP + "/xzt/ics/rest/commurecord/queryMeetingDetail");
+                path = "commurecord/queryMeetingDetail";
                 break;
             case BaseUrlCode.CREATE_MEETING://创建会议
-                baseUrl = CommonUtil.transformBaseUrl(Constant.SERVER_IP + "/xzt/ics/rest/tmeetingrecord/newcreatemeeting");
+                path = "tmeetingrecord/newcreatemeeting";
                 break;
             case BaseUrlCode.QUERY_MEETING_STATUS://查询户个人的参会状态列表
                 // The case order here does not follow the numbers: QUERY_MEETING_STATUS (18) is
                 // listed before QUERY_JOIN_MEETING_LIST (17). A switch dispatches by value, so the
                 // order of cases has no effect. A new case may go anywhere, provided its label is
                 // a constant distinct from all others.
-                baseUrl = CommonUtil.transformBaseUrl(Constant.SERVER_IP + "/xzt/ics/rest/tmeetingrecord/newquerymeetingandatt");
+                path = "tmeetingrecord/newquerymeetingandatt";
                 break;
             case BaseUrlCode.QUERY_JOIN_MEETING_LIST://根据userId，查看可加入的会议
-                baseUrl = CommonUtil.transformBaseUrl(Constant.SERVER_IP + "/xzt/ics/rest/tmeetingrecord/newqueryattlist");
+                path = "tmeetingrecord/newqueryattlist";
                 break;
 
             case BaseUrlCode.INVITE_MEMBER_INMEETING://邀请参会/加入会议
-                baseUrl = CommonUtil.transformBaseUrl(Constant.SERVER_IP + "/xzt/ics/rest/tmeetingrecord/newaddattend");
+                path = "tmeetingrecord/newaddattend";
                 break;
             case BaseUrlCode.ANYONE_LEAVE_MEETING://踢人/离会
-                baseUrl = CommonUtil.transformBaseUrl(Constant.SERVER_IP + "/xzt/ics/rest/tmeetingrecord/newkickattend");
+                path = "tmeetingrecord/newkickattend";
                 break;
             case BaseUrlCode.IS_CAN_LISTEN://询问是否可以听会
-                baseUrl = CommonUtil.transformBaseUrl(Constant.SERVER_IP + "/xzt/ics/rest/tmeetingrecord/canlisten");
+                path = "tmeetingrecord/canlisten";
                 break;
             case BaseUrlCode.IS_CAN_SAY://询问是否可以发言
-                baseUrl = CommonUtil.transformBaseUrl(Constant.SERVER_IP + "/xzt/ics/rest/tmeetingrecord/mute");
+                path = "tmeetingrecord/mute";
                 break;
             case BaseUrlCode.CLOSE_MEETING://关闭会议
-                baseUrl = CommonUtil.transformBaseUrl(Constant.SERVER_IP + "/xzt/ics/rest/tmeetingrecord/newstopmeeting");
+                path = "tmeetingrecord/newstopmeeting";
                 break;
             case BaseUrlCode.QUERY_CALL_RECORD://查询通话记录
-                baseUrl = CommonUtil.transformBaseUrl(Constant.SERVER_IP + "/xzt/ics/rest/tcalllist/querycalllist");
+                path = "tcalllist/querycalllist";
                 break;
             case BaseUrlCode.QUERY_LOCAL_CONTACTS://查询本地联系人列表
-                baseUrl = CommonUtil.transformBaseUrl(Constant.SERVER_IP + "/xzt/ics/rest/tlocalcontacts/querylocalcontacts");
+                path = "tlocalcontacts/querylocalcontacts";
                 break;
             case BaseUrlCode.DELETE_LOCAL_CONTACTS://删除本地联系人
-                baseUrl = CommonUtil.transformBaseUrl(Constant.SERVER_IP + "/xzt/ics/rest/tlocalcontacts/delete");
+                path = "tlocalcontacts/delete";
                 break;
             case BaseUrlCode.ADD_LOCAL_CONTACTS://新增联系人至本地通讯录
                 // ADD_LOCAL_CONTACTS sits with the local-contacts codes, but it points at a
                 // tcorpcontacts path, not a tlocalcontacts one.
-                baseUrl = CommonUtil.transformBaseUrl(Constant.SERVER_IP + "/xzt/ics/rest/tcorpcontacts/addtolocal");
+                path = "tcorpcontacts/addtolocal";
                 break;
             case BaseUrlCode.QUERY_CALL_BEFORE_RETURN://查询呼叫遇忙设置信息(返回拨打)
                 // The phone-setting codes 28 to 45 come in six triples of query, open/modify and
                 // cancel. They map to lst..., mod... and rmv... paths under tphonesetting; for
                 // example 28, 29 and 30 give lstdiversion, moddivoperation and rmvdivoperation.
-                baseUrl = CommonUtil.transformBaseUrl(Constant.SERVER_IP + "/xzt/ics/rest/tphonesetting/lstdiversion");
+                path = "tphonesetting/lstdiversion";
                 break;
             case BaseUrlCode.OPEN_CALL_BEFORE_RETURN://开启/修改呼叫遇忙设置(返回拨打)
-                baseUrl = CommonUtil.transformBaseUrl(Constant.SERVER_IP + "/xzt/ics/rest/tphonesetting/moddivoperation");
+                path = "tphonesetting/moddivoperation";
                 break;
             case BaseUrlCode.CANCEL_CALL_BEFORE_RETURN://取消呼叫遇忙设置(返回拨打)
-                baseUrl = CommonUtil.transformBaseUrl(Constant.SERVER_IP + "/xzt/ics/rest/tphonesetting/rmvdivoperation");
+                path = "tphonesetting/rmvdivoperation";
                 break;
             case BaseUrlCode.QUERY_ONENUMBER_PASS://查询单号代接设置
-                baseUrl = CommonUtil.transformBaseUrl(Constant.SERVER_IP + "/xzt/ics/rest/tphonesetting/lstonenumber");
+                path = "tphonesetting/lstonenumber";
                 break;
             case BaseUrlCode.OPEN_ONENUMBER_PASS://开启/修改单号代接设置
-                baseUrl = CommonUtil.transformBaseUrl(Constant.SERVER_IP + "/xzt/ics/rest/tphonesetting/modoneoperation");
+                path = "tphonesetting/modoneoperation";
                 break;
             case BaseUrlCode.CANCEL_ONENUMBER_PASS://取消单号代接设置
-                baseUrl = CommonUtil.transformBaseUrl(Constant.SERVER_IP + "/xzt/ics/rest/tphonesetting/rmvoneoperation");
+                path = "tphonesetting/rmvoneoperation";
                 break;
             case BaseUrlCode.QUERY_DONOT_DISTURB://查询免打扰设置信息
-                baseUrl = CommonUtil.transformBaseUrl(Constant.SERVER_IP + "/xzt/ics/rest/tphonesetting/lstbarring");
+                path = "tphonesetting/lstbarring";
                 break;
             case BaseUrlCode.OPEN_DONOT_DISTURB://开启/修改免打扰设置
-                baseUrl = CommonUtil.transformBaseUrl(Constant.SERVER_IP + "/xzt/ics/rest/tphonesetting/modbarring");
+                path = "tphonesetting/modbarring";
                 break;
             case BaseUrlCode.CANCEL_DONOT_DISTURB://取消免打扰设置
-                baseUrl = CommonUtil.transformBaseUrl(Constant.SERVER_IP + "/xzt/ics/rest/tphonesetting/rmvbarring");
+                path = "tphonesetting/rmvbarring";
                 break;
             case BaseUrlCode.QUERY_CALL_WAIT://查询呼叫等待设置
-                baseUrl = CommonUtil.transformBaseUrl(Constant.SERVER_IP + "/xzt/ics/rest/tphonesetting/lstwaiting");
+                path = "tphonesetting/lstwaiting";
                 break;
             case BaseUrlCode.OPEN_CALL_WAIT://开启呼叫等待设置/修改呼叫等待设置
-                baseUrl = CommonUtil.transformBaseUrl(Constant.SERVER_IP + "/xzt/ics/rest/tphonesetting/modwaitoperation");
+                path = "tphonesetting/modwaitoperation";
                 break;
             case BaseUrlCode.CANCEL_CALL_WAIT://取消呼叫等待
-                baseUrl = CommonUtil.transformBaseUrl(Constant.SERVER_IP + "/xzt/ics/rest/tphonesetting/rmvwaitoperation");
+                path = "tphonesetting/rmvwaitoperation";
                 break;
             case BaseUrlCode.QUERY_CALL_KEEP://查询呼叫保持设置
-                baseUrl = CommonUtil.transformBaseUrl(Constant.SERVER_IP + "/xzt/ics/rest/tphonesetting/lsthold");
+                path = "tphonesetting/lsthold";
                 break;
             case BaseUrlCode.OPEN_CALL_KEEP://开启/修改呼叫保持
-                baseUrl = CommonUtil.transformBaseUrl(Constant.SERVER_IP + "/xzt/ics/rest/tphonesetting/modholdoperation");
+                path = "tphonesetting/modholdoperation";
                 break;
             case BaseUrlCode.CANCEL_CALL_KEEP://取消呼叫保持
-                baseUrl = CommonUtil.transformBaseUrl(Constant.SERVER_IP + "/xzt/ics/rest/tphonesetting/rmvholdoperation");
+                path = "tphonesetting/rmvholdoperation";
                 break;
             case BaseUrlCode.QUERY_CALL_BUSY://查询呼叫置忙设置
-                baseUrl = CommonUtil.transformBaseUrl(Constant.SERVER_IP + "/xzt/ics/rest/tphonesetting/lstbusy");
+                path = "tphonesetting/lstbusy";
                 break;
             case BaseUrlCode.OPEN_CALL_BUSY://开启/修改呼叫置忙设置
-                baseUrl = CommonUtil.transformBaseUrl(Constant.SERVER_IP + "/xzt/ics/rest/tphonesetting/modbusyoperation");
+                path = "tphonesetting/modbusyoperation";
                 break;
             case BaseUrlCode.CANCEL_CALL_BUSY://取消呼叫置忙设置
-                baseUrl = CommonUtil.transformBaseUrl(Constant.SERVER_IP + "/xzt/ics/rest/tphonesetting/rmvbusyoperation");
+                path = "tphonesetting/rmvbusyoperation";
                 break;
             case BaseUrlCode.BATCH_SEND_MSG_JS://批量发送短信
                 // Batch SMS sending is the only case that uses the tmessagerecord resource.
-                baseUrl = CommonUtil.transformBaseUrl(Constant.SERVER_IP + "/xzt/ics/rest/tmessagerecord/sendbatchmess");
+                path = "tmessagerecord/sendbatchmess";
                 break;
             case BaseUrlCode.SEARCH_CONTACTS_NAME://解析文档上的联系人姓名
-                baseUrl = CommonUtil.transformBaseUrl(Constant.SERVER_IP + "/xzt/ics/rest/tlocalcontacts/parseContactsNames");
+                path = "tlocalcontacts/parseContactsNames";
                 break;
             case BaseUrlCode.QUERY_USERINFO://查询用户信息
-                baseUrl = CommonUtil.transformBaseUrl(Constant.SERVER_IP + "/xzt/ics/rest/tuser/queryuser");
+                path = "tuser/queryuser";
                 break;
             case BaseUrlCode.CHANGE_PERSON_INFO://修改个人资料
-                baseUrl = CommonUtil.transformBaseUrl(Constant.SERVER_IP + "/xzt/ics/rest/tuser/updateuser");
+                path = "tuser/updateuser";
                 break;
             case BaseUrlCode.SEND_MOBILE_CODE://发送手机验证码
-                baseUrl = CommonUtil.transformBaseUrl(Constant.SERVER_IP + "/xzt/ics/rest/tuser/getphonecode");
+                path = "tuser/getphonecode";
                 break;
             case BaseUrlCode.SEARCH_LOCAL_CONTACTS://查询本地联系人
                 // SEARCH_LOCAL_CONTACTS (51) uses tlocalcontacts/query. This is a different
                 // endpoint from QUERY_LOCAL_CONTACTS (25), which uses
                 // tlocalcontacts/querylocalcontacts.
-                baseUrl = CommonUtil.transformBaseUrl(Constant.SERVER_IP + "/xzt/ics/rest/tlocalcontacts/query");
+                path = "tlocalcontacts/query";
                 break;
             case BaseUrlCode.INPUT_PERSON_CONTACTS://导入个人通讯录
-                baseUrl = CommonUtil.transformBaseUrl(Constant.SERVER_IP + "/xzt/ics/rest/tlocalcontacts/postFromMobileContacts");
+                path = "tlocalcontacts/postFromMobileContacts";
                 break;
             case BaseUrlCode.QUERY_MSG_TIPS://查询短信状态提示设置
                 // QUERY_MSG_TIPS and CHANGE_MSG_TIPS resolve to the get/update user
                 // security-settings pair under tuser, not to a separate message resource.
-                baseUrl = CommonUtil.transformBaseUrl(Constant.SERVER_IP + "/xzt/ics/rest/tuser/getUserSecuritySettings");
+                path = "tuser/getUserSecuritySettings";
                 break;
             case BaseUrlCode.CHANGE_MSG_TIPS://修改短信状态提示设置
-                baseUrl = CommonUtil.transformBaseUrl(Constant.SERVER_IP + "/xzt/ics/rest/tuser/updateUserSecuritySettings");
+                path = "tuser/updateUserSecuritySettings";
                 break;
             case BaseUrlCode.QUERY_CALL_RECORD_DETAIL://查询通讯录记录对端通讯记录列表
                 // The call-list lookups from here on use tcalllist, the same resource as
                 // QUERY_CALL_RECORD (24).
-                baseUrl = CommonUtil.transformBaseUrl(Constant.SERVER_IP + "/xzt/ics/rest/tcalllist/queryPeerCallList");
+                path = "tcalllist/queryPeerCallList";
                 break;
             case BaseUrlCode.INNERLINE_TO_OUTERLINE://根据内网号码获得外网号码
-                baseUrl = CommonUtil.transformBaseUrl(Constant.SERVER_IP + "/xzt/ics/rest/tcalllist/innerLineToOuterLine");
+                path = "tcalllist/innerLineToOuterLine";
                 break;
             case BaseUrlCode.QUERY_CONTACTS_DETAIL://查询联系人详情
-                baseUrl = CommonUtil.transformBaseUrl(Constant.SERVER_IP + "/xzt/ics/rest/tcorpcontacts/querydetail");
-                break;
-
+                path = "tcorpcontacts/querydetail";
+                break;
+
+        }
+        // Only a matching case sets path, so an unknown index skips this and keeps the previous
+        // baseUrl, exactly as when each case assigned baseUrl itself.
+        if (path != null) {
+            baseUrl = CommonUtil.transformBaseUrl(Constant.SERVER_IP + REST_PREFIX + path);
         }
         // The return happens inside the synchronized method. When a case matched, the value
         // returned is therefore the URL built by this call, even if another thread calls
